RteCreateAccountActivityModule registers every fragment of the flow in one flat run of injector methods. General create-account screens, demographic information screens and an error dialog are mixed together, and the demographic intro screen is separated from the phone number, email and home address screens that follow it. It is hard to see which screens are covered and where a new one belongs.

Organise the general create-account screens and the demographic information screens into clearly separated groups. Components that install the module must need no change, and the same fragments must stay injectable with the same scopes. Generated injector class names may change.

The module registers its fragments through abstract methods that all have the same form: @FragmentScope, @ContributesAndroidInjector, and a return type naming the fragment. The return type is the only varying part that matters to Dagger, so the order and position of the methods carry no meaning for the graph. They only carry meaning for the person reading them, and at present they give that person very little help.

The awkwardness shows in the first six registrations after bindSubscribableNavigator. Permissions, save, dependents and complete are general create-account screens, then bindAdditionalInformation registers RteAdditionalDemographicInfoIntroFragment, and then bindEmergencyContactFragment goes back to a general screen. The phone number, email and home address fragments, which belong with that intro screen, only appear further down, directly after the error bottom sheet dialog.

This matters because a missing registration is a quiet mistake. Dagger compiles happily when a fragment has no @ContributesAndroidInjector method, and the failure comes only when that fragment asks to be injected at run time. A reader checking whether a screen is covered therefore has to search a long run of nearly identical methods. Two coherent groups make that check short, and they give a new screen of either kind an obvious home.

I put the two groups into nested modules, SharedScreens and DemographicScreens, and list both in the includes of the outer @Module annotation. Dagger follows includes transitively, so a component or subcomponent that names RteCreateAccountActivityModule receives the nested registrations as well. Whoever installs the module today keeps doing so with exactly the same reference, which is the compatibility I care about most here.

The simplest alternative is to reorder the methods and put a comment above each group. That improves the reading order, but nothing holds the groups together, and the next registration can again land anywhere. A nested module gives each group a name, a boundary and a place for its own KDoc. The price is one includes list to maintain, and that list only changes when a whole group appears or disappears.

Another option is to place the groups in separate top-level modules. I prefer nesting because these groups exist only to organise this activity's graph, and a nested name cannot clash with another class in the package. It also keeps everything about the activity's wiring in one place. If another activity ever needs the same set of general screens, SharedScreens can be moved out at that point, when there is a real second user to design for.

For the grouping rule I follow the fragments themselves. SharedScreens takes the five general screens: CreateAccountPermissionsFragment, CreateAccountSaveFragment, CreateAccountDependentFragment, CreateAccountCompleteFragment and CreateAccountEmergencyContactFragment. DemographicScreens takes the intro, phone number, email and home address fragments. The remaining registrations stay directly in the outer module, because collecting them under a vague heading would not tell a reader anything new.

Take CreateAccountSaveFragment as an example. Under the present lines, bindSaveFragment in the outer module contributes one subcomponent factory keyed by that class. Under the new lines, the same method sits in SharedScreens, and the outer module includes SharedScreens, so the same key reaches the same parent component. The injection map has one entry for CreateAccountSaveFragment before and one entry after, still with @FragmentScope on its subcomponent.

RteEnrollmentEmailFragment goes the same way through DemographicScreens. Its subcomponent is still a child of whichever component installs the outer module, because including a module does not create a component level of its own. It can therefore resolve everything that it resolves today from the activity's graph, including the @ActivityScope bindings. The single instances that the activity component holds are still single, and they are shared by the fragments in both nested modules and in the outer one.

Two slips are possible in a move like this, and they fail differently. If a registration is left in the outer module and also placed in a nested one, Dagger sees the same map key twice and rejects the build. If a nested module is written but missing from includes, the build succeeds, and all of its fragments lose their injectors at run time. The second slip is the dangerous one, so the KDoc on the outer module states that the nested modules arrive through includes.

The comment on bindRteCreateAccountDependentFragment needs to follow the move. It says that the Rte fragment has its own entry beside CreateAccountDependentFragment, and that general entry now lives in SharedScreens. I reword it to say where the other entry is, and I keep the reason, which is that injectors are looked up by exact class. The same reasoning explains why the general and Rte complete screens both need a registration, so the KDoc of SharedScreens mentions both pairs.

The companion object stays where it is, as a member of the outer module. The factory classes for the email event handler and for RteEnrollmentModel call their provider methods through RteCreateAccountActivityModule.Companion, using the names fixed by @JvmName. Moving the providers into a nested module would break those calls for no gain, since the providers are not part of the mixed run of fragments. The nested modules hold only abstract methods, so neither of them needs a companion.

One visible side effect remains. The classes that Dagger generates for the nine moved registrations take their names from the enclosing module, so SharedScreens or DemographicScreens becomes part of those names. The annotation processor regenerates them together with the component that refers to them. Handwritten code probably never mentions such names, but a quick search of build rules and keep rules is still worthwhile. The names of the methods and of the fragments themselves do not change.

For verification, a clean build proves that no key is duplicated and that every dependency of the nine fragments still resolves. It does not prove that both nested modules are included. A useful test launches RteCreateAccountActivity, attaches one fragment from each nested module, for example CreateAccountSaveFragment and RteEnrollmentEmailFragment, and checks that both are injected without an exception. It should also check that an @ActivityScope object reached from both fragments is the same instance, which pins down the sharing that the flow depends on.

@@ -1,8 +1,10 @@
 /*
  * Wires the dependency graph for RteCreateAccountActivity and the fragments it hosts. The abstract
  * @Binds methods map interfaces to implementations and to the activity itself. The
- * @ContributesAndroidInjector methods register one injector subcomponent per fragment type. The
- * companion's @Provides methods build the shared models and the event handler. Everything marked
+ * @ContributesAndroidInjector methods register one injector subcomponent per fragment type, either
+ * directly in RteCreateAccountActivityModule or in one of the nested modules it includes,
+ * SharedScreens and DemographicScreens. The companion's @Provides methods build the shared models
+ * and the event handler. Everything marked
  * @ActivityScope is created once per activity component and shared by every fragment subcomponent
  * beneath it, so the screens of one flow see the same models and repository.
  */
@@ -49,9 +51,16 @@
 
 /**
  * Abstract so that Dagger generates the implementations; bindings that need real construction code
- * live in the companion object instead.
+ * live in the companion object instead. Components install this module alone; the nested modules
+ * come with it through includes, and a nested module missing there leaves its fragments without
+ * injectors at run time.
  */
-@Module
+@Module(
+    includes = [
+        RteCreateAccountActivityModule.SharedScreens::class,
+        RteCreateAccountActivityModule.DemographicScreens::class,
+    ],
+)
 internal abstract class RteCreateAccountActivityModule {
 
     @Binds
@@ -85,30 +94,6 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun bindPermissionsFragment(): CreateAccountPermissionsFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bindSaveFragment(): CreateAccountSaveFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bindDependentsFragment(): CreateAccountDependentFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bindCreateAccountCompleteFragment(): CreateAccountCompleteFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bindAdditionalInformation(): RteAdditionalDemographicInfoIntroFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bindEmergencyContactFragment(): CreateAccountEmergencyContactFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
     internal abstract fun bindRteEnrollmentPermissionsFragment(): RteEnrollmentPermissionsFragment
 
     @FragmentScope
@@ -117,18 +102,6 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    internal abstract fun bindRteEnrollmentPhoneNumberFragment(): RteEnrollmentPhoneNumberFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bindRteEnrollmentEmailFragment(): RteEnrollmentEmailFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    internal abstract fun bindRteEnrollmentHomeAddressFragment(): RteEnrollmentHomeAddressFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
     internal abstract fun bindRteEnrollmentEmergencyContactFragment(): RteEnrollmentEmergencyContactFragment
 
     @FragmentScope
@@ -148,8 +121,8 @@
     internal abstract fun bindRteCreateAccountCompleteFragment(): RteCreateAccountCompleteFragment
 
     /**
-     * The Rte dependent fragment needs its own entry beside CreateAccountDependentFragment,
-     * because injectors are looked up by exact class.
+     * The Rte dependent fragment needs its own entry in addition to the one that SharedScreens has
+     * for CreateAccountDependentFragment, because injectors are looked up by exact class.
      */
     @FragmentScope
     @ContributesAndroidInjector
@@ -158,6 +131,59 @@
     @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contactCSBottomSheetFragment() : ContactCSBottomSheetFragment
+
+    /**
+     * The general create-account screens, which are not specific to the Rte flow. Where a screen
+     * also has an Rte counterpart, as the dependent and complete screens do, the general fragment
+     * is registered here and the Rte fragment in the enclosing module.
+     */
+    @Module
+    internal abstract class SharedScreens {
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun bindPermissionsFragment(): CreateAccountPermissionsFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun bindSaveFragment(): CreateAccountSaveFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun bindDependentsFragment(): CreateAccountDependentFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun bindCreateAccountCompleteFragment(): CreateAccountCompleteFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun bindEmergencyContactFragment(): CreateAccountEmergencyContactFragment
+    }
+
+    /**
+     * The demographic information screens: the intro, then one screen each for the phone number,
+     * the email and the home address.
+     */
+    @Module
+    internal abstract class DemographicScreens {
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun bindAdditionalInformation(): RteAdditionalDemographicInfoIntroFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun bindRteEnrollmentPhoneNumberFragment(): RteEnrollmentPhoneNumberFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun bindRteEnrollmentEmailFragment(): RteEnrollmentEmailFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector
+        internal abstract fun bindRteEnrollmentHomeAddressFragment(): RteEnrollmentHomeAddressFragment
+    }
 
     companion object {
 
